When the system recreates the subscription screen, for example on rotation, it forgets where the user was. Every path puts a brand new page into the container, so anything entered or scrolled there is probably lost. The points path is worse: a user who has signed in and reached the buy-points page under a positive required count sees the whole screen close. Recreation should keep the page that was showing and carry on from the same step, on all three paths. Fresh launches, and login changes while the screen stays alive, should behave as they do today.

The weak point is that the activity decides what to show from its intent extras and from one in-memory flag, and neither records how far the user has come. The extras survive recreation, but checkPending is an AtomicBoolean created as false with each new instance. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate, so a recreated activity behaves like a freshly launched one.

In the points path this gives a wrong result and not just a cosmetic one. Take check_points = 10 and a signed-out user. The first emission is false, so checkPending becomes true and the sign-in fragment goes into the container. The user signs in with 4 points, needCheck is true because 4 < 10 while checkPending is set, and SubscribeFragment.newInstance(true) replaces the sign-in page. At that moment checkPending goes back to false.

Now the device rotates. The new instance starts with checkPending false and collects true as its first login state. needCheck evaluates to false && 4 < 10 || 10 < 0, which is false. The second branch needs a logged-out user, so control reaches the else branch and finish() runs. The user is looking at the page where points are bought, turns the phone, and the screen disappears.

The other paths lose less, but they have the same cause. With forJustLogin set, onCreate always replaces the container with a new SignInGoogleDialogFragment, and the plain path does the same with a new SubscribeFragment. The fragment manager normally brings the previous fragment back during super.onCreate, so that restored fragment is thrown away together with its view state. The home screen's subscribe tile calls launch(it, true), so its check_points is -1. There, a signed-in user stays on the buy page after rotation, but on a rebuilt copy of it.

The obvious small remedy is to write checkPending into the saved state, and it is not enough. In the example above the flag is already false when the buy page is showing, so restoring it changes nothing. It would also break a case that works today: if sign-in is showing and the user is still logged out, a restored true flag meets a first emission of false, both earlier branches fail, and finish() closes the screen. The flag cannot distinguish "nothing shown yet" from "buy page shown", nor a repeated login state from the first one a new instance sees.

So I record which page is in the container instead. A private enum Page with NONE, SIGN_IN and SUBSCRIBE replaces the flag, because checkPending being true means exactly that checkPoints has put the sign-in page up. The condition in needCheck becomes signInShown && points < c || c < 0, with the same precedence and the same comparison. I drop the atomic type as well, since lifecycleScope runs this collector on the main thread and the lifecycle callbacks run there too.

All placement of fragments goes through showPage, which performs the transaction and sets shownPage next to it. That keeps the recorded page and the container in step, which matters now that the record outlives the instance. showSignIn and showSubscribe carry the arguments that the branches pass today, so each path still asks for the same fragment. onSaveInstanceState stores the enum's name, after calling super so that the fragment state is saved too.

Restoring has two conditions. restorePage returns early if there is no saved name, which covers a fresh launch, and also if findFragmentById finds nothing in R.id.container. The second check is there because BaseActivity sits between this class and the framework, and the recorded page only means something if its fragment really came back. If it did not, shownPage stays NONE and the activity builds its page as it does on a launch.

The points path needs one more piece, because its collector receives a login state as soon as the new instance is created. pageRestored marks that first emission. If the restored page suits it, that is, signed in with SUBSCRIBE or logged out with SIGN_IN, the collector returns and leaves the container alone. The marker is cleared on that emission in either case, so every later one goes through the same branches as before. In particular, a second signed-in emission with c = 10 on the buy page still finishes, and I do not want to alter that here.

With the same example values, the rotated instance now restores SUBSCRIBE and collects true. keepPage is true, and the buy page stays. If the rotation happens earlier, while sign-in is showing and the user is logged out, the instance restores SIGN_IN, collects false and keeps that page. A following emission of true with 4 points then opens the buy page, while 12 points makes needCheck false and finishes, as it would without a rotation.

The mismatched combinations also need an answer. If sign-in completes between the two instances, the restored page is SIGN_IN and the first emission is true, so the normal comparison runs; today that case with c = 10 closes the screen whatever the balance. If the restored page is SUBSCRIBE and the user turns out to be logged out, the sign-in page is offered, as it is now. Recreation before any page has been placed leaves the container empty, and the check starts from the beginning.

For the login-only and plain paths, onCreate places a page only when shownPage is NONE. finishOnSignIn still has to be started every time, because its collector belongs to the instance and the restored sign-in page needs it just as much. One assumption should be checked: both newInstance functions probably keep their parameters in the fragment arguments, which the framework restores. If either sets plain fields, the kept page would come back without them. I also leave collection bound to CREATED, so a transaction attempted after the state is saved is no safer than it is today.

Tests should recreate the activity with a controllable login state and compare the fragment in the container before and after. The essential case is a count of 10 with 4 points: sign in, reach the buy page, recreate, then assert that the activity is not finishing and that SubscribeFragment is still there. A second should recreate during sign-in while logged out, then emit a signed-in state with 4 and with 12 points. Plain and login-only launches should each show one page after recreation, and the login-only one should still finish on sign-in. A signed-in fresh launch with a count of 10 should still finish, to pin down that launches are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the subscription and sign-in screens in one container, picking the fragment from intent
  * extras set by the companion launchers. The login-only path shows sign-in and finishes once the
  * login flow reports a signed-in user. The plain path shows the subscribe fragment. The points
- * path collects login state and compares fetched points against a required count, with
- * checkPending carrying state between emissions so sign-in is offered only once.
+ * path collects login state and compares fetched points against a required count, with shownPage
+ * carrying state between emissions so sign-in is offered only once. shownPage is also saved, so a
+ * recreated activity keeps its page and continues from the same step.
  */
 package com.faceunity.camera7.subscribe
 
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,17 +25,23 @@
 import com.fenvaro.camera.subscribe.ui.SignInGoogleDialogFragment
 import kotlinx.coroutines.launch
 import viewmodel.SubscribeViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SubscribeActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySubscribeBinding
     private val viewModel: SubscribeViewModel by viewModels()
 
-    // Set while the sign-in page opened by checkPoints is showing
-    private val checkPending = AtomicBoolean(false)
+    /** The page last put into the container, saved so that recreation does not lose it. */
+    private enum class Page { NONE, SIGN_IN, SUBSCRIBE }
+
+    private var shownPage = Page.NONE
+
+    // True once recreation has brought the page back, until checkPoints has seen one login state
+    private var pageRestored = false
 
     companion object {
+
+        private const val STATE_SHOWN_PAGE = "shown_page"
 
         // A checkPoints of -1, the default, makes the points check in checkPoints pass regardless
         // of balance.
@@ -57,28 +65,44 @@
             viewModel.loginState()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .collect { isLogin ->
+                    // A restored page stays if it suits the first login state: the subscribe page
+                    // when signed in, the sign-in page when logged out.
+                    val keepPage = pageRestored && isLogin == (shownPage == Page.SUBSCRIBE)
+                    pageRestored = false
+                    if (keepPage) return@collect
+
                     val points = viewModel.fetchPoints()
+                    val signInShown = shownPage == Page.SIGN_IN
                     // && binds tighter than ||, so a negative c alone makes this true. With c =
-                    // 10, pending and 4 points it is true; with c = 10 and nothing pending it is
-                    // false whatever the balance.
-                    val needCheck = checkPending.get() && points < c || c < 0
+                    // 10, sign-in shown and 4 points it is true; with c = 10 and sign-in not shown
+                    // it is false whatever the balance.
+                    val needCheck = signInShown && points < c || c < 0
                     if (isLogin && needCheck) {
-                        checkPending.getAndSet(false)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, SubscribeFragment.newInstance(true))
-                            .commit()
-                    } else if (!isLogin && !checkPending.get()) {
-                        checkPending.getAndSet(true)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, SignInGoogleDialogFragment.newInstance(true, true))
-                            .commit()
+                        showSubscribe(true)
+                    } else if (!isLogin && !signInShown) {
+                        showSignIn()
                     } else {
                         // Reached when signed in without needCheck, for example c = 10 on the
-                        // first emission, or when still logged out while sign-in is pending.
+                        // first emission after a launch, or when logged out again on sign-in.
                         finish()
                     }
                 }
         }
+    }
+
+    private fun showPage(page: Page, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+        shownPage = page
+    }
+
+    private fun showSignIn() {
+        showPage(Page.SIGN_IN, SignInGoogleDialogFragment.newInstance(true, true))
+    }
+
+    private fun showSubscribe(toBuyPointsPage: Boolean) {
+        showPage(Page.SUBSCRIBE, SubscribeFragment.newInstance(toBuyPointsPage))
     }
 
     /**
@@ -97,6 +121,19 @@
         }
     }
 
+    // The saved page only counts if its fragment really came back into the container.
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_SHOWN_PAGE) ?: return
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) return
+        shownPage = Page.valueOf(name)
+        pageRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAGE, shownPage.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val config = SystemBarStyle.auto(0, 0)
         enableEdgeToEdge(navigationBarStyle = config)
@@ -106,17 +143,14 @@
         setContentView(binding.root)
         val toBuyPointsPage = intent.getBooleanExtra("toBuyPointsPage", false)
         val forJustLogin = intent.getBooleanExtra("forJustLogin", false)
+        restorePage(savedInstanceState)
 
         if (forJustLogin) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SignInGoogleDialogFragment.newInstance(true, true))
-                .commit()
+            if (shownPage == Page.NONE) showSignIn()
             finishOnSignIn()
 
         } else if (!toBuyPointsPage) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SubscribeFragment.newInstance(toBuyPointsPage))
-                .commit()
+            if (shownPage == Page.NONE) showSubscribe(toBuyPointsPage)
         } else {
             // Falls back to -1 when the extra is absent, which makes the check unconditional.
             checkPoints(intent.getIntExtra("check_points", -1))
